The two virtual recognition calls, `createAccount` and `listRecognitionTickets`, each spell out the same endpoint and the same unused null argument, so a change to how these requests are sent has to be made twice and can easily be missed in one of them. The handling of the ticket list reply is also hard to follow: it sits deep inside the request itself and overwrites the response it was given. State the shared request details once and make the ticket reply handling readable by itself. Callers must notice nothing: same requests, same callbacks, same error codes.

Both public methods end in `T4Command.callApiForJsonResponseAsync` with `T4Command.VRAO_ENDPOINT` first and a literal null fourth. Only the function name, the parameters and the reply callback differ. The endpoint and the null are facts about this class as a whole, yet each call repeats them, and nothing makes the two agree if one is altered. That is the duplication I want gone.

The second awkward part is the reply to `listRecognitionTickets`. Inside the anonymous `T4ResponseCallback` there is an if/else, then a try/catch within the else, and the catch assigns a new `T4Response` to the method's own parameter before passing it on. There are three outcomes, but a reader has to get through the request, the anonymous class and two levels of branching to find them. The comment above `createAccount` says its reply simply goes to `T4User.completeLogin`, so a plain hand-over is already the style on the other side.

I therefore add two private methods. `callVRao` takes the function name, the parameters and the callback, and supplies the endpoint and the null itself. `deliverTickets` takes the response and the `VRListUserTicketsCB` and decides what the caller gets. The anonymous class in `listUserTickets` then does one thing: it passes the response along. I keep both helpers private, because nothing outside needs them and the public signatures should not grow.

I considered folding the failures that occur before sending into the same helper, since both methods also report those to a callback. I decide against it: the two callbacks have different types, and the 516 reported for missing session parameters belongs to that step alone. A helper covering both would need more parameters than it saves lines. I also keep anonymous classes rather than switching to lambdas, because that would be a question of style and language level, separate from this one.

Take a reply without an error whose text is `[{"id":1}]`. Today the else branch parses it into a `JSONArray` of length 1 and calls the callback with the original response and that array. In `deliverTickets` the error check is passed, the same constructor gets the same text, and the callback receives the same response with an array of length 1. If the response has an error, both versions pass that very response object with null and never try to parse.

Now take a reply without an error whose text is `{"id":1}`, which is an object and not an array. The `JSONArray` constructor throws a `JSONException`. Today the catch overwrites `t4Response` with a new `T4Response` holding -2 and the exception's localized message, then calls back with null. The new catch builds the same response directly in the callback's argument, so the caller still sees -2, the same message and null, without a parameter changing meaning halfway through.

One detail needs care. The successful callback runs inside the try today, so a `JSONException` raised while it runs would also land in the catch. Moving the call below the try would look tidier, but it would narrow what is caught, and it could even matter for compilation if the callback interface declares that exception. I leave the call inside the try so that the extraction changes structure only. The early return after the error case replaces the else, which keeps the parse path one level shallower and still prevents a second callback.

The application's wrapper class calls both `createAccount` and `listUserTickets` with anonymous callbacks, and those calls compile and behave as before because neither signature moves. The comment on `listUserTickets` stays where it is, since it still describes what a caller receives. A test should pin down the three ticket outcomes: an error response passed through with null, a valid array delivered with the original response, and unparsable text giving -2 with null. It should also check that both function names reach the API with the shared endpoint, which probably requires a stand-in for `T4Command`.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class VRao {
+
+    /**
+     * Sends one call to the endpoint that every method here shares. None of them needs the fourth
+     * argument of the JSON API, so it is always null.
+     */
+    private static void callVRao(final String function,
+                                 final JSONObject param,
+                                 final T4ResponseCallback responseCB) {
+        T4Command.callApiForJsonResponseAsync(T4Command.VRAO_ENDPOINT, function, param, null, responseCB);
+    }
 
     /**
      * Whatever the reply, it goes to T4User.completeLogin together with the caller's callback, the
@@ -55,13 +65,31 @@
         info.put("username", email);
         info.put("rememberMe", true);
 
-        T4Command.callApiForJsonResponseAsync(T4Command.VRAO_ENDPOINT, "createAccount", param, null,
+        callVRao("createAccount", param,
                 new T4ResponseCallback() {
                     @Override
                     public void onResponseReceived(T4Response t4Response) {
                         T4User.completeLogin(t4Response, 0, info, responseCB);
                     }
                 });
+    }
+
+    /**
+     * Hands the reply to a ticket list request to the caller: the tickets if they parse, otherwise
+     * null together with the response that explains why.
+     */
+    private static void deliverTickets(final T4Response t4Response,
+                                       final VRListUserTicketsCB listUserTicketsCB) {
+        if (t4Response.hasError()) {
+            listUserTicketsCB.callback(t4Response, null);
+            return;
+        }
+        try {
+            JSONArray tickets = new JSONArray(t4Response.getResponse());
+            listUserTicketsCB.callback(t4Response, tickets);
+        } catch (JSONException e) {
+            listUserTicketsCB.callback(new T4Response(-2, e.getLocalizedMessage()), null);
+        }
     }
 
     /**
@@ -78,21 +106,11 @@
             listUserTicketsCB.callback(new T4Response(516, e.getLocalizedMessage()), null);
             return;
         }
-        T4Command.callApiForJsonResponseAsync(T4Command.VRAO_ENDPOINT, "listRecognitionTickets", param, null,
+        callVRao("listRecognitionTickets", param,
                 new T4ResponseCallback() {
                     @Override
                     public void onResponseReceived(T4Response t4Response) {
-                        if (t4Response.hasError()) {
-                            listUserTicketsCB.callback(t4Response, null);
-                        } else {
-                            try {
-                                JSONArray tickets = new JSONArray(t4Response.getResponse());
-                                listUserTicketsCB.callback(t4Response, tickets);
-                            } catch (JSONException e) {
-                                t4Response = new T4Response(-2, e.getLocalizedMessage());
-                                listUserTicketsCB.callback(t4Response, null);
-                            }
-                        }
+                        deliverTickets(t4Response, listUserTicketsCB);
                     }
                 });
     }
